After a login finishes, handleLoginResult always opens the home screen, even though the account flow can also end on the single-game tab. Screens that want that ending have to skip the shared routing. Callers need a way to choose the tab while keeping the same bind and invite-code checks.

Today handleLoginResult checks whether the ext mobile is missing or not positive, and if so sends the user to MobileBindActivity. Otherwise it decides between SetInviteCodeActivity and finishing the login. Both finishing branches show the "登录成功" toast and call onLoginSuccessRefresh, which always ends in MainActivity.launchHome. The class already has onLoginSuccessHome, which stores the same data and posts the same event but lands on the single-game tab. handleLoginResult cannot reach it. MobileBindActivity, for example, calls both handleLoginResult and onLoginSuccessHome on its own, so the destination choice lives outside the routing that should own it.

I could copy handleLoginResult into a second routing method that ends on the game tab, but the bind and invite-code checks would then exist twice and drift apart. Instead, I will add a four-argument handleLoginResult that takes a boolean toGameTab. The existing three-argument signature stays and delegates with false, so LoginActivity and MobileBindActivity compile and behave exactly as now. The two identical finishing branches share a small private helper. It shows the toast and then calls onLoginSuccessHome or onLoginSuccessRefresh depending on the flag, so the duplicated toast-and-refresh pair becomes one place.

The flag only affects the two paths where the login finishes here. A missing ext, or a mobile of zero or less, still goes to MobileBindActivity, and a non-null inviteInfo with a null inviteStatus still goes to SetInviteCodeActivity. The flag is not passed on to those screens, so they keep deciding their own ending. A test should pin three things: a null ext routes to binding whatever the flag is; the three-argument form still reaches launchHome; and the four-argument form with true reaches launchSingleGameTab after the prefs are written and before LoginSuccessEvent is posted.

Example: ext mobile 5 and inviteInfo null. The present code and the new three-argument call both toast and open home. handleLoginResult(activity, result, null, true) toasts and opens the single-game tab. With ext mobile 0 and the flag true, both the present and the new code open MobileBindActivity.

@@ -168,6 +168,24 @@
      * instead.
      */
     public static void handleLoginResult(AppCompatActivity activity, UserInfoEntity result, UserInviteInfoEntity inviteInfo) {
+        handleLoginResult(activity, result, inviteInfo, false);
+    }
+
+    private static void finishLogin(AppCompatActivity activity, UserInfoEntity result, boolean toGameTab) {
+        ToastUtil.showToast(activity, "登录成功");
+        if (toGameTab) {
+            onLoginSuccessHome(activity, result);
+        } else {
+            onLoginSuccessRefresh(activity, result);
+        }
+    }
+
+    /**
+     * Same routing as the three-argument form. When toGameTab is true, a login that finishes here
+     * ends on the single-game tab through onLoginSuccessHome instead of home through
+     * onLoginSuccessRefresh; the bind and invite-code paths are unaffected.
+     */
+    public static void handleLoginResult(AppCompatActivity activity, UserInfoEntity result, UserInviteInfoEntity inviteInfo, boolean toGameTab) {
         UserInfoExtEntity extEntity = result.getExt();
         // The null test must come first: || short-circuits, so getMobile is never called on a null
         // ext.
@@ -177,14 +195,12 @@
         } else {
             // 无任何邀请信息
             if (inviteInfo == null) {
-                ToastUtil.showToast(activity, "登录成功");
-                onLoginSuccessRefresh(activity, result);
+                finishLogin(activity, result, toGameTab);
             } else {
                 if (inviteInfo.getInviteStatus() == null) {
                     SetInviteCodeActivity.startWithJump(activity, result, inviteInfo);
                 } else {
-                    ToastUtil.showToast(activity, "登录成功");
-                    onLoginSuccessRefresh(activity, result);
+                    finishLogin(activity, result, toGameTab);
                 }
             }
         }
